The consent dialog blocks taps outside it, but back still makes it disappear, and so can Escape on a hardware keyboard. The listener hears nothing, so a screen that waits for the user's answer cannot tell that the dialog has gone without one.

Let the code that opens the dialog choose what these two keys do: dismiss silently as today, behave exactly like the close icon so that onClose arrives, or do nothing so that the user must use the dialog's own controls. Screens that choose nothing must keep today's behaviour.

The dialog is meant to report choices, and its setup already shows some care about accidental exits: initView calls setCanceledOnTouchOutside(false) right after the layout is set. That call only concerns touches. It leaves the dialog cancelable in the platform's sense, so back still reaches Dialog's own handling, which cancels the dialog. None of the GdprDialogListener methods is involved, because those are driven by click handlers on views and by the two text links.

The consequence is a way out that nobody hears about. A caller that continues its launch from onAgree or onClose is left with the dialog gone and neither method called. LaunchActivity does open this dialog and gives it a listener, so the case matters in practice, although what it does inside each callback still has to be checked before it picks a mode.

I don't want to simply start calling onClose on back for everyone. A screen may have come to rely on the quiet exit, and its onClose may do something heavy such as leaving the app. So this has to be a choice made by the caller, with the present behaviour as the default. That is why the new field starts as BackAction.DISMISS and why that value hands the key straight to the superclass.

Three outcomes make sense for a consent dialog: leave quietly, count as closing, or refuse to leave. A boolean covers only two of them, and a pair of booleans would allow a meaningless combination. An enum with DISMISS, CLOSE and IGNORE names each outcome and reads well at the call site. The platform's setCancelable(false) already gives something close to IGNORE for the back key, but a caller would then have to combine two settings to describe one decision, and I prefer a single place for it.

For CLOSE, the obvious route is to call listener.onClose() directly and then dismiss. The trouble is deciding whether to dismiss at all: the comment on initListeners says that the ok text dismisses after onAgree, and says only that close and cancel end in onClose. If I guessed, back and the close icon could drift apart. Sending the key through performClick() on iv_close avoids the guess, since the handler that initListeners puts on that view decides everything, now and after any later change to it. A small side effect is that the usual click sound may play, which is acceptable for something that stands in for a click.

That choice also settles the case where no listener has been set yet. Pressing back under CLOSE then does exactly what tapping the icon does at that moment, and the class comment says that every callback path checks for null. I add no separate fallback, because a fallback would be the one situation in which the key and the icon differ.

Escape needs its own attention. As far as I know, some platform versions treat it like back and route it through onBackPressed, while others cancel the dialog directly when the key goes down. Overriding onBackPressed alone would therefore leave IGNORE with a hole on a device with a keyboard. I also override onKeyDown, and take Escape there whenever the action is not DISMISS. Returning true without asking for key tracking should also keep the key's release from triggering a second pass on versions that act on release.

A held key sends repeated down events. Without care, holding Escape under CLOSE could click the icon several times and call onClose more than once if the dialog stays up. Checking getRepeatCount() == 0 means only the first event acts, while the repeats are still consumed. With repeat counts 0, 1 and 2, the handler runs once and all three events return true. Back needs no such check here, because onBackPressed is called once per completed press.

Take a concrete press of back on a dialog with a listener. Today the dialog is cancelled and the listener receives nothing. With the new code and no call to setBackAction, handleBackAction() returns false, super.onBackPressed() runs, and the result is identical. After setBackAction(BackAction.CLOSE), the same press clicks iv_close, the method returns true and the superclass is skipped, so onClose arrives just as it does from the icon. After setBackAction(BackAction.IGNORE), it returns true having done nothing, and the dialog stays.

The interplay with setCancelable deserves a sentence in the setter's comment. Under DISMISS the superclass still decides, so a caller that has made the dialog non-cancelable keeps that for back. Under CLOSE and IGNORE the explicit action wins, which is reasonable because the close icon itself works regardless of whether the dialog is cancelable. A caller with an OnCancelListener should also know that CLOSE does not pass through Dialog's back handling, so that listener fires only if the close handler itself cancels.

Initialisation order is safe. The constructor calls initView itself, but field initialisers run after the superclass constructor and before the rest of the constructor body, so the action is already DISMISS by then. The setter may be called before or after the dialog is shown, since the field is read only when a key arrives. It rejects null through Checks in the same way as setListener, so the switch never meets a null value.

The comments have to follow. The class comment should say that these keys are handled separately from the layout's controls, the line about outside taps should make clear that it covers touches only, and the comment on initListeners should warn that the handler on iv_close now has a second user. Someone who moves that handler or removes the icon would otherwise break CLOSE without noticing. GdprDialogListener gains no method, so existing implementations go on compiling.

Tests should pin the default first: back on a fresh dialog with a recording listener dismisses it and records nothing. Then CLOSE should record exactly one onClose for one back press, and leave the dialog in the same state as a tap on the icon. IGNORE should keep it showing with nothing recorded. The same CLOSE and IGNORE cases should be repeated with Escape, including a down event with a repeat count above zero, which must be consumed without another onClose.

@@ -4,6 +4,10 @@
  * handlers at once, so the listener may still be null when the dialog appears; every callback path
  * checks for null. The click listener classes reach the private listener through the static
  * getListener accessor.
+ *
+ * The back key and the Escape key of a hardware keyboard are not part of the layout, so what they
+ * do is chosen separately through setBackAction. By default they are left to Dialog, which goes
+ * away without telling the listener.
  */
 package to.jp.df.download;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,29 @@
      * Null until setListener is called; clicks before then notify no one.
      */
     private GdprDialogListener listener;
+    /**
+     * Never null; read each time back or Escape is pressed.
+     */
+    private BackAction backAction = BackAction.DISMISS;
+
+    /**
+     * What the dialog does when the user presses back, or Escape on a hardware keyboard.
+     */
+    public enum BackAction {
+        /**
+         * Leaves the key to Dialog: a cancelable dialog goes away and no listener method is
+         * called.
+         */
+        DISMISS,
+        /**
+         * Does exactly what a tap on the close icon does, so the listener gets onClose.
+         */
+        CLOSE,
+        /**
+         * Swallows the key: the dialog stays and no listener method is called.
+         */
+        IGNORE
+    }
 
     public interface GdprDialogListener {
         void onAgree();
@@ -58,8 +86,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what back and Escape do from now on; may also be called while the dialog is showing.
+     * CLOSE and IGNORE apply whatever setCancelable says, while DISMISS leaves that to Dialog.
+     */
+    public final void setBackAction(BackAction backAction) {
+        Checks.checkParameterNotNull(backAction, Endecoder.decode(""));
+        this.backAction = backAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackAction()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dialog may act on Escape without going through onBackPressed, so the key is taken here
+     * unless the action is DISMISS. Repeats of a held key are consumed but do nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && this.backAction != BackAction.DISMISS) {
+            if (event.getRepeatCount() == 0) {
+                handleBackAction();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the key is to be left to Dialog.
+     */
+    private final boolean handleBackAction() {
+        switch (this.backAction) {
+            case CLOSE:
+                // Clicking the icon keeps the key and the icon the same, whatever its handler does.
+                ((ImageView) findViewById(R.id.iv_close)).performClick();
+                return true;
+            case IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final void initView() {
         setContentView(R.layout.layout_gdpr_dialog_view);
+        // This covers touches only; back and Escape follow backAction.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
@@ -78,7 +154,8 @@
 
     /**
      * The close icon and the cancel text both end in onClose; the ok text calls onAgree and then
-     * dismisses the dialog.
+     * dismisses the dialog. BackAction.CLOSE clicks iv_close too, so the handler set on it here
+     * also serves back and Escape.
      */
     private final void initListeners() {
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new CloseClickListener(this));
